setupListeners mixes the wiring of the registration step with the details of reading the job groups from JSON: a temporary mutable list, a try block with an empty catch, and a loop that copies each job into a second list. Please simplify how the job spinner's options are built so that the setup code is easier to follow. The options, their order and the fallback for unreadable JSON must stay the same.

The job section of setupListeners builds its options in two stages. It first declares spinnerJobs as an empty mutable list and fills it with addAll inside a try whose catch is empty. After adding the prompt entry to spinnerModel, it loops over spinnerJobs, wraps each item in a SpinnerOption and adds that too. The fallback is therefore only implied: the reader has to notice that a failed addAll leaves the list as it was created. The type token, the parser and the newline stripping also sit among the view setup, although only the parsed jobs matter there.

I want the parsing in a private function, parseJobGroups, which takes the resource text and returns the jobs, with the empty result written out in the catch. The call site then adds the prompt entry and uses mapTo to append one SpinnerOption per job to spinnerModel. I keep spinnerModel as the ArrayList it is today, because it goes straight to BasicSpinnerAdapter and I would have to check whether that constructor accepts a more general list. Rewriting the loop alone would be smaller, but it would leave the implicit fallback in the middle of the setup code.

The case that needs care is a null result from Gson. If the resource text is the JSON literal null, fromJson returns null without throwing. At present addAll then fails on the null argument, the catch swallows the exception and spinnerJobs stays empty, so the spinner gets only "Seçiniz". Once the mutable list is gone, nothing would trip over that null inside the try, so the new function declares the parsed result as nullable and calls orEmpty on it. The outcome is again one option. Malformed text such as a lone opening bracket throws in both versions and also ends with just the prompt.

For a valid array of three jobs, the present lines give four options: the prompt at position 0 with a null code, then the jobs at positions 1 to 3 in their JSON order. mapTo keeps that iteration order and appends after the prompt, so the result is identical. The conversion to SpinnerOption deliberately stays outside the try, as the loop is now. An array containing a null element fails when its code is read today, and it still does. Moving the conversion inside the try would quietly turn that failure into an empty job list, which is a different behaviour from what is asked.

The new function is private, so nothing changes for code that creates or holds this fragment, and the imports already cover everything it needs. The existing comment about position 0 remains correct, while the one about the catch covering addAll gives way to a description on the function. A test should pin down the option list for three inputs: a valid array, malformed text and the literal null. It should compare codes and texts in order, with the prompt always first.

@@ -93,31 +93,11 @@
 
         val spinnerModel: ArrayList<SpinnerOption> = ArrayList<SpinnerOption>()
 
-                    // Job groups come as JSON in a UI resource; invalid JSON leaves the list empty
-                    val type = (object : TypeToken<List<OnlineMembershipJobsItemModel>?>() {}).type
-
-                    val spinnerJobJson = getUiResource2(context,"M_OnlineMemberShipJobs").replace("\n", "")
-                    val builder = GsonBuilder().create()
-
-                    val spinnerJobs: MutableList<OnlineMembershipJobsItemModel> = ArrayList<OnlineMembershipJobsItemModel>()
-                    try {
-                        // Because the catch also covers the addAll call, any failure here leaves
-                        // spinnerJobs empty, and the spinner then offers only the prompt entry.
-                        spinnerJobs.addAll(builder.fromJson<Collection<OnlineMembershipJobsItemModel>>(spinnerJobJson, type))
-                    } catch (ignored: Exception) {
-                    }
-
         // Position 0 is a fixed prompt entry with a null code, ahead of the parsed jobs; e.g.
         // three parsed jobs give a list of four options, with the jobs at positions 1 to 3.
         SpinnerOption(null, "Seçiniz").also { spinnerModel.add(it) }
-
-
-        for (onlineMembershipJobsItemModel in spinnerJobs) {
-                        SpinnerOption(
-                            onlineMembershipJobsItemModel.code,
-                            onlineMembershipJobsItemModel.text
-                        ).also { spinnerModel.add(it) }
-        }
+        parseJobGroups(getUiResource2(context,"M_OnlineMemberShipJobs"))
+            .mapTo(spinnerModel) { SpinnerOption(it.code, it.text) }
 
 
         val basicSpinnerAdapter = BasicSpinnerAdapter(requireActivity(), spinnerModel)
@@ -217,6 +197,21 @@
                 binding.emailEt.validate() &&
                 binding.birthDateEt.validate()
         binding.continueBtn.setEnabledAlpha(isValid)
+    }
+
+    /**
+     * Parses the job groups, which come as JSON in a UI resource. Invalid JSON or a null result
+     * gives an empty collection, and the spinner then offers only the prompt entry.
+     */
+    private fun parseJobGroups(json: String): Collection<OnlineMembershipJobsItemModel> {
+        val type = (object : TypeToken<List<OnlineMembershipJobsItemModel>?>() {}).type
+        return try {
+            GsonBuilder().create()
+                .fromJson<Collection<OnlineMembershipJobsItemModel>?>(json.replace("\n", ""), type)
+                .orEmpty()
+        } catch (ignored: Exception) {
+            emptyList()
+        }
     }
 
     /** The inflater of this screen's binding, as the Hilt base hands it to BaseFragment. */
